In the list of artists who favorited a contest, there is no way to take an artist's name out of the list. Anyone who wants to search for the artist or mention them elsewhere has to retype the name, which is tedious and error-prone for unusual spellings. Holding a row should offer to copy that artist's name to the clipboard. Tapping a row must keep working as it does now.

At the moment onActivityCreated sets the empty text, creates a SocialListAdapter, hands it to setListAdapter and stops there. Nothing in that setup gives the list a long-press action, so a user name is something to look at and no more. The adapter already holds the favorite items, and each item leads to its artist and user name, so everything the copy needs is at hand once the adapter is installed.

I prefer a context menu to a bare long-click listener that copies silently. A silent copy needs some confirmation, and that would call for a new translated message. A context menu can carry the artist's name as its title and a single entry using the platform's own android.R.string.copy, which is already localized, so the user sees what will be copied before choosing it. I attach the click handler to the menu entry itself instead of overriding onContextItemSelected, because that callback can be offered to several fragments in one activity and would need an id that no other fragment uses. Registering the list right after setListAdapter means mAdapter always exists by the time a menu is built.

The position needs care. The menu info carries a ListView position, which counts header rows, while the adapter index does not. With one header, holding the row at position 3 gives index 2, and the menu shows that artist's name. Holding the header itself at position 0 gives -1, and I return before adding anything. With one header and 20 artists, a footer sits at position 21, which becomes 20 and equals getCount(), so it is rejected too. A context menu without entries is not displayed, so those rows simply do nothing. Under the present lines, holding position 3 offers no copy action at all. The menu can also be requested on the list without a row behind it, for instance by a secondary mouse click on empty space, and then the info may be null; an instanceof check covers that case.

The name is read when the menu opens, not when the entry is chosen. If the list reloads while the menu is up, the copied text still matches the title the user is looking at. I do not ask for an account before copying, since the name is already on screen. Taps go through a separate callback, so opening a profile should be unaffected. The activity that hosts this list creates the fragment through its no-argument constructor, and that needs no change. I still have to check that the base list fragment does not install a long-click listener of its own, because one that consumes the event would keep the menu from appearing.

A test should pin down that holding an artist row yields a menu titled with that user name and exactly one entry, and that choosing it places the same text on the clipboard. It should also cover a list with a header, confirming that the first artist row maps to the first item and that the header adds no entry.

@@ -9,12 +9,17 @@
 package com.sec.penup.ui.contest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +97,34 @@
 
         mAdapter = new SocialListAdapter(getActivity());
         setListAdapter(mAdapter);
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is missing when the menu is requested on the list without a row behind it.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Header and footer rows have no artist. Without entries the menu is not shown.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - getListView().getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        final CharSequence userName = mAdapter.getItem(position).getArtist().getUserName();
+        menu.setHeaderTitle(userName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(userName, userName));
+                return true;
+            }
+        });
     }
 
     @Override
